The challenger ranking row has five badge slots, but the binding only exposes them as five separate fields. Code that fills a row has to pick the right field by name and set each slot's visibility one statement at a time, which is repetitive and makes an off-by-one between a badge count and the slots easy to miss. Rows need a simple way to reach a badge by its position, where position 1 is the first badge, and to show exactly the first N badges while hiding the rest. The individual badge fields must keep working as they do now.

Right now the binding holds five final `ImageView` fields, `badge1` through `badge5`, and the protected constructor assigns them from five consecutive parameters of the same type. Nothing ties them together as a group. The ranking dialog already reaches into `badge1` directly to set or clear its background. Any code that wants to light up a number of badges has to spell out every field and decide each slot's visibility by hand. The row is described as having "five badges", and that shape is exactly what the class fails to express.

I want two small operations that rest only on what the binding already owns. The first returns a badge by its 1-based position. The second shows the first `count` badges and hides the others. Both read from a single private array that the constructor fills from the five fields it already assigns. The constructor's parameter order already decides which view lands in which field, so the array inherits that order: position 1 is `badge1` and position 5 is `badge5`.

I considered a switch over the position inside the accessor instead of an array. That repeats the five names in a second place and still leaves the visibility loop needing its own list. A private final array built once in the constructor gives both methods one source of truth. I also considered making the public fields into accessors, but the dialog and the generated-style subclass depend on the fields, so they stay exactly as they are. The array is private and adds nothing callers can alter.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The badges are shown in a row, and a hidden slot should not leave a gap before the list layout. `View` is already imported, so no new import is needed. The shown badges get `View.VISIBLE`, which undoes any earlier hiding when a recycled row is rebound with a larger count.

The edge cases follow from the loop condition `i < count`. A count of zero or any negative count hides all five, because no index is below it. A count of five or more shows all five, because every index from 0 to 4 is below it. I treat out-of-range counts as clamping rather than as errors, because a badge total from a server that exceeds the slots should simply fill the row. The positional accessor is different. Asking for badge 0 or badge 6 is a programming mistake, so it throws `IndexOutOfBoundsException` with the bad position and the valid range in the message, instead of returning null that would fail later.

Here are two examples. Today, to show three badges, a caller writes five visibility statements naming `badge1` through `badge5`. With the new method, `showBadges(3)` leaves indices 0, 1 and 2 (`badge1`, `badge2`, `badge3`) VISIBLE and sets indices 3 and 4 (`badge4`, `badge5`) to GONE. `showBadges(0)` sets all five to GONE. `getBadge(1)` returns the same object as the `badge1` field. `getBadge(6)` throws with the message "badge position 6 not in 1..5".

Existing behaviour does not change unless the new methods are called. The constructor still assigns every final field in the same order and builds the array right after assigning `badge5`, before `listLayout` and `extraText`. `inflate` is untouched, so the dialog's inflation and its direct use of `badge1`, `sixthText`, `avatar` and the rest keep working. The nullable star and shadow fields are unrelated to this and stay as they are. I also extend the class header comment, because it lists the row's parts and should now say that the badges can be reached by position and shown by count. The constructor comment about parameter order is still true, and the field comment for the array notes that this order fixes the positions.

A test should construct a subclass with five distinct mock image views. It should check that `getBadge(n)` returns the view passed in the n-th badge slot for n from 1 to 5, and that 0 and 6 throw. For `showBadges`, the test should check counts of -1, 0, 3, 5 and 7 and assert each badge's visibility. The case of 3 after 5 matters most, because it shows that previously visible badges are hidden again.

@@ -1,6 +1,8 @@
 /*
  * Binds one challenger ranking row: an icon, an avatar, a nickname layout, five badges, a list
- * layout and several text views. A subclass passes these to the protected constructor, which
+ * layout and several text views. The badges can also be reached by 1-based position and shown
+ * by count, so a row can display the first N badges and hide the rest in one call.
+ * A subclass passes these to the protected constructor, which
  * assigns only the final fields; the public non-final fields keep their Java default of null
  * unless code elsewhere sets them. Callers use the three-argument inflate, which supplies the
  * default binding component to the deprecated overload that inflates the row layout.
@@ -53,6 +55,11 @@
 
   public final ImageView badge5;
 
+  /**
+   * badge1 to badge5 in constructor order; index 0 holds position 1.
+   */
+  private final ImageView[] badges;
+
   public final LinearLayout listLayout;
 
   /**
@@ -95,8 +102,32 @@
     this.badge3 = badge3;
     this.badge4 = badge4;
     this.badge5 = badge5;
+    this.badges = new ImageView[] {badge1, badge2, badge3, badge4, badge5};
     this.listLayout = listLayout;
     this.extraText = extraText;
+  }
+
+  /**
+   * Returns the badge at a 1-based position, so 1 is badge1 and 5 is badge5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of badges
+   */
+  public ImageView getBadge(int position) {
+    if (position < 1 || position > badges.length) {
+      throw new IndexOutOfBoundsException(
+          "badge position " + position + " not in 1.." + badges.length);
+    }
+    return badges[position - 1];
+  }
+
+  /**
+   * Makes the first count badges visible and the rest gone. A count of zero or less hides every
+   * badge; a count above the number of badges shows them all.
+   */
+  public void showBadges(int count) {
+    for (int i = 0; i < badges.length; i++) {
+      badges[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static MyChallengerRankBinding inflate(LayoutInflater inflater,
